Once the record page is in publish mode, the only way out is to publish. Pressing back or the title's close button closes the screen at once. Any text typed, photo picked or deleted, or batch selection made is thrown away without a word.

A failed publish also leaves the screen in a fragile state: publishing again sends the text entries a second time.

What's wanted:
- Back should leave the editor and return the page to what was last loaded.
- Closing the screen should ask first when unpublished changes would be lost.
- Retrying a publish should send the three entries once.

The screen has two modes, but nothing in the code names them. The label of mTvEdit holds the mode. The click handler compares its text with R.string.edit and R.string.publish. initIntentData and the edit branch each flip the same group of views by hand: the label, mAdapter.setData(null), mEtContentView and mImgDel. LoadStoryListTask flips them back on a successful load.

The only transition out of publish mode is that successful reload, and it only runs after a submit succeeds. There is no cancel. The title's position 0 calls finish() directly, and back falls through to the activity default, so both close the screen regardless of what is in the editor. For example, take a page that loaded one photo and two entries "a" and "b". The user taps edit, types "c" in the third box and presses back. Today the activity finishes and "c" is gone, with no prompt.

I want an explicit mode field with two constants, MODE_VIEW and MODE_PUBLISH. One enterPublishMode method performs the view changes that both current entry paths share. The edit-label handler then switches on mMode instead of comparing strings.

initIntentData keeps its two extra steps: hiding mContentButton and calling checkAuthority. Today the edit path does neither, and I keep that difference as it is. LoadStoryListTask.onPreExecute sets mMode back to MODE_VIEW. Whatever the load's outcome, the editor is no longer live afterwards: on success the view is reset, and on failure the content is hidden.

To decide whether leaving would lose something, I need to know what "unchanged" means.

For the photo, I cannot compare against the loaded state. updateImage deliberately overwrites the loaded RecordImageWordInfo in place, so by the time the user picks a new photo the old path is gone. I therefore track a boolean, mDraftChanged, set when a photo is picked in initIntentData and when the delete button clears the photo. The batch selection already has its own flag, mIsBatch.

For the text, a flag would be wrong, because tapping edit and touching nothing should not count as a change. I keep the three texts that the last load put into the boxes in an array, and compare the current box contents against it.

hasUnsavedChanges is false in view mode. In publish mode it is true if mDraftChanged or mIsBatch is set, or if any box differs from its loaded text.

Restoring view mode on cancel has two routes.

When neither the photo nor the batch selection changed, everything that differs is local. The boxes and the adapter can be restored from a copy of the last loaded entry list, with no network call. The label goes back to edit. mEtContentView and mImgDel are hidden again. mContentButton and mBtnBatchUse were never touched on the edit path, so they need nothing.

When the photo or batch changed, the original photo object has already been mutated, so I cannot rebuild it locally. The server is the source of truth, and getStoryList already knows how to reset everything from it. That route costs a request, and a failed reload leaves the page showing the no-network or data-error state. The draft is discarded by then anyway.

I store the loaded entries as a copy, mLoadedContents, and hand the adapter a fresh copy on restore. RecordStoryAdapter probably keeps the list it is given, and setData(null) or addData could clear or extend that same list. Sharing the reference would let the next edit session corrupt the saved copy.

Reloading as a way to cancel exposes stale state in LoadStoryListTask that today is probably never reached.

Its no-image branch hides mImgPhoto and resets the counts, but it leaves mPhotoInfo alone. Suppose the user picks a device photo on an empty page and then cancels. The reload reports no images, and a later text-only publish would still take the device-photo path. So that branch now sets mPhotoInfo to null.

The image branch never resets mIsDefaultBg, and never makes mImgPhoto visible. After a delete and then a cancel, the reloaded photo would sit over the blue add background, and a tap would be treated as a tap on the add placeholder. So when mIsDefaultBg is set, that branch restores the transparent background and clears the flag. It also makes the photo view visible. The layout's own background for the photo view is probably plain; that still has to be checked against the layout.

The reload also forgets the batch selection. It sets mStudents to null and relabels the button through updateBatchStudentCount(1), the same call the count task makes on first load. Otherwise the next photo pick would show a button labelled with the old selection count while mIsBatch is false.

initContentList has to change as well. It only filled boxes for sizes 1 to 3 and left boxes past the list size holding their previous text. For a local restore that is wrong. After typing "c" into the third box on a two-entry page, restoring with the old method would leave "c" in place. The new version fills all three boxes, with an empty string for each missing or null entry, and records those texts as the loaded baseline.

One behaviour changes here: a list of four or more entries used to fill no boxes, and now fills the first three. The view-mode comparison needs the boxes to reflect what was loaded, so this is the intended outcome. The load path now calls initContentList even for a null or empty list, so every load clears the boxes.

The back key gets its own override. In view mode it calls super and closes as before. In publish mode it asks first when there are unsaved changes, then cancels the edit instead of leaving the screen. With nothing changed it simply cancels.

The title close goes through closeScreen. That method asks first when there are unsaved changes and then finishes, so the title remains the way to leave the screen outright.

The prompt is a plain AlertDialog from the platform, with a discard button and a keep-editing button. Keep-editing uses a null listener, so dismissing it changes nothing. The message is a Chinese literal, as the file's other toasts are. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

Making publish mode something the user can stay in and leave deliberately brings out the retry problem. doSubmit calls recetContentList, which appends the three box texts to the adapter, and the comment there assumed publish mode had just called setData(null). After a failed submit, the screen stays in publish mode. Pressing publish again appends three more entries, so getContentList probably returns six instead of three.

recetContentList now calls setData(null) before addData, so every attempt sends exactly the current three boxes. Its comment is corrected to match.

Walking the earlier example through the new lines: the loaded entries are "a" and "b", so the baseline is "a", "b" and "". After typing "c", the third box differs, and back opens the prompt. Discard takes the local route: the adapter shows a fresh copy of the two entries, the boxes read "a", "b" and "", and the label says edit.

A second case: a page with no photo, where the user picks a device photo and presses back. mDraftChanged is true, so the prompt appears and discard reloads. The no-image branch now nulls mPhotoInfo and resets mPhotoUploadCount to 0, so both pickers open again.

A successful submit still calls getStoryList. onPreExecute returns the mode to view, and a successful load clears the batch flag and the selection. Back after publishing therefore closes the screen, as today.

A test on the existing setup can pin this down. Start the activity with the usual extras and let the load finish. Tap edit, set text in one box, and press back. The activity should not finish. After confirming discard, the box text should equal the loaded entry. A second case should check that two publish attempts after a failure hand RecordApi three entries, not six.

@@ -6,12 +6,15 @@
  * or the device comes back through onActivityResult, is shown, and switches the screen into
  * publish mode. Publishing goes through doSubmit, which uploads a device photo first and then runs
  * a single or batch submit task. Each successful submit reloads the page, which returns the screen
- * to view mode and clears the batch flag.
+ * to view mode and clears the batch flag. The back key leaves publish mode instead of the screen,
+ * and both back and the title close ask first when unpublished changes would be lost.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -83,6 +86,14 @@
      * 选择学生
      */
     private static final int REQ_CODE_SELECT_STU = 3;
+    /**
+     * 浏览模式
+     */
+    private static final int MODE_VIEW = 0;
+    /**
+     * 发布模式
+     */
+    private static final int MODE_PUBLISH = 1;
     private TitleLayout mTitleLayout;
     /**
      * 内容布局
@@ -200,6 +211,27 @@
      * 是否是批量
      */
     private boolean mIsBatch = false;
+
+    /**
+     * Current mode; a load resets it to MODE_VIEW and enterPublishMode sets MODE_PUBLISH.
+     */
+    private int mMode = MODE_VIEW;
+
+    /**
+     * Set when the photo is picked or deleted in publish mode; a cancel with this set reloads the
+     * page, because the loaded photo has been overwritten.
+     */
+    private boolean mDraftChanged = false;
+
+    /**
+     * Texts the last load put into the three edit boxes, used to tell whether the text was edited.
+     */
+    private final String[] mLoadedTexts = {"", "", ""};
+
+    /**
+     * Copy of the entries from the last successful load, used to restore view mode locally.
+     */
+    private List<RecordSpecialContentInfo> mLoadedContents = new ArrayList<RecordSpecialContentInfo>();
 
     /**
      * Shows the default avatar for an empty uri, while loading and on failure, and caches on disk
@@ -291,12 +323,9 @@
      * The picker must return at least one image, because updateImage reads list.get(0).
      */
     private void initIntentData(Intent data) {
-        mTvEdit.setVisibility(View.VISIBLE);
-        mTvEdit.setText(R.string.publish);
+        enterPublishMode();
         mContentButton.setVisibility(View.GONE);
-        mImgDel.setVisibility(View.VISIBLE);
-        mAdapter.setData(null);
-        mEtContentView.setVisibility(View.VISIBLE);
+        mDraftChanged = true;
         // In publish mode the batch button is shown again unless the user's role hides it;
         // LoadStoryListTask had hidden it.
         checkAuthority();
@@ -329,6 +358,102 @@
         outState.putInt("book_id", mBookId);
         outState.putString("class_id", mClassId);
         outState.putParcelable("page_info", mRecordPageInfo);
+    }
+
+    /**
+     * In publish mode the back key leaves the editor instead of the screen, asking first when
+     * something would be lost; in view mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMode != MODE_PUBLISH) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    cancelEdit();
+                }
+            });
+        } else {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when an unpublished edit would be lost.
+     */
+    private void closeScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the editor and the publish label; both ways into publish mode go through here.
+     */
+    private void enterPublishMode() {
+        mMode = MODE_PUBLISH;
+        mTvEdit.setVisibility(View.VISIBLE);
+        mTvEdit.setText(R.string.publish);
+        mAdapter.setData(null);
+        mEtContentView.setVisibility(View.VISIBLE);
+        mImgDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True in publish mode when the photo or batch selection changed, or any edit box differs from
+     * the text the last load put into it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMode != MODE_PUBLISH) {
+            return false;
+        }
+        if (mDraftChanged || mIsBatch) {
+            return true;
+        }
+        return !mEtContent1.getText().toString().equals(mLoadedTexts[0])
+                || !mEtContent2.getText().toString().equals(mLoadedTexts[1])
+                || !mEtContent3.getText().toString().equals(mLoadedTexts[2]);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑的内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves publish mode. When only text was touched the loaded entries are restored locally; a
+     * changed photo or a batch selection is undone by reloading the page.
+     */
+    private void cancelEdit() {
+        if (mDraftChanged || mIsBatch) {
+            getStoryList();
+            return;
+        }
+        mMode = MODE_VIEW;
+        mTvEdit.setText(R.string.edit);
+        mEtContentView.setVisibility(View.GONE);
+        mImgDel.setVisibility(View.GONE);
+        mAdapter.setData(new ArrayList<RecordSpecialContentInfo>(mLoadedContents));
+        initContentList(mLoadedContents);
     }
 
     /**
@@ -360,9 +485,10 @@
         mTitleLayout.setOnTitleClickListener(new TitleLayout.OnTitleClickListener() {
             @Override
             public void onTitleClick(int position) {
-                // Title position 0 closes the screen; other positions are ignored.
+                // Title position 0 closes the screen, asking first when an unpublished edit would
+                // be lost; other positions are ignored.
                 if (position == 0) {
-                    finish();
+                    closeScreen();
                 }
             }
         });
@@ -373,15 +499,10 @@
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself holds the mode: "edit" switches to publish mode, and
-                // "publish" submits.
-                String pub = mTvEdit.getText().toString();
-                if (pub.equals(getString(R.string.edit))) {
-                    mTvEdit.setText(R.string.publish);
-                    mAdapter.setData(null);
-                    mEtContentView.setVisibility(View.VISIBLE);
-                    mImgDel.setVisibility(View.VISIBLE);
-                } else if (pub.equals(getString(R.string.publish))) {
+                // View mode switches to publish mode, and publish mode submits.
+                if (mMode == MODE_VIEW) {
+                    enterPublishMode();
+                } else {
                     doSubmit();
                 }
             }
@@ -487,6 +608,7 @@
             mImgPhoto.setBackgroundResource(R.drawable.btn_add_blue);
             mIsDefaultBg = true;
             mPhotoInfo = null;
+            mDraftChanged = true;
             // This frees exactly one slot: with a total of 1 the upload count becomes 0, so the
             // pickers open again.
             mPhotoUploadCount = mPhotoTotalCount - 1;
@@ -566,9 +688,9 @@
     }
 
     /**
-     * Appends the three edit box texts to the adapter, even when they are empty. doSubmit then
-     * reads its content list back. Publish mode is only entered through paths that first call
-     * setData(null).
+     * Replaces the adapter data with the three edit box texts, even when they are empty. doSubmit
+     * then reads its content list back, so a retry after a failed publish sends the three entries
+     * once.
      */
     private void recetContentList() {
         String content1 = mEtContent1.getText().toString();
@@ -581,23 +703,24 @@
         list.add(new RecordSpecialContentInfo(null, content2, "2"));
         list.add(new RecordSpecialContentInfo(null, content3, "3"));
 
+        mAdapter.setData(null);
         mAdapter.addData(list);
     }
 
     /**
-     * Fills the edit boxes from the loaded entries, handling only sizes 1 to 3. A list of 4 or
-     * more matches no branch and fills no box. Boxes past the list size keep their previous text.
+     * Fills the three edit boxes from the first three entries; boxes past the list size, or for a
+     * null list, are cleared. The texts are remembered so hasUnsavedChanges can compare against
+     * them.
      */
     private void initContentList(List<RecordSpecialContentInfo> contents) {
-        if (contents.size() == 1) {
-            mEtContent1.setText(contents.get(0).getContent());
-        } else if (contents.size() == 2) {
-            mEtContent1.setText(contents.get(0).getContent());
-            mEtContent2.setText(contents.get(1).getContent());
-        } else if (contents.size() == 3) {
-            mEtContent1.setText(contents.get(0).getContent());
-            mEtContent2.setText(contents.get(1).getContent());
-            mEtContent3.setText(contents.get(2).getContent());
+        EditText[] boxes = {mEtContent1, mEtContent2, mEtContent3};
+        for (int i = 0; i < boxes.length; i++) {
+            String text = "";
+            if (contents != null && i < contents.size() && contents.get(i).getContent() != null) {
+                text = contents.get(i).getContent();
+            }
+            boxes[i].setText(text);
+            mLoadedTexts[i] = text;
         }
     }
 
@@ -796,6 +919,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Any edit in progress ends here, whatever the result.
+            mMode = MODE_VIEW;
+            mDraftChanged = false;
             // Content is hidden behind the loading view until the result arrives.
             mContentView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
@@ -821,13 +947,15 @@
             } else if(result.isSuccessful()) {
                 mContentView.setVisibility(View.VISIBLE);
                 mContentButton.setVisibility(View.VISIBLE);
-                // View mode hides the batch button and the editor, and clears the batch flag;
-                // checkAuthority shows the button again once a photo is picked.
+                // View mode hides the batch button and the editor, and clears the batch flag and
+                // selection; checkAuthority shows the button again once a photo is picked.
                 mBtnBatchUse.setVisibility(View.GONE);
                 mEtContentView.setVisibility(View.GONE);
                 mImgDel.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
                 mIsBatch = false;
+                mStudents = null;
+                updateBatchStudentCount(1);
                 RecordSpecialWrapper page = result.getBody();
                 if(page != null) {
                     List<RecordImageWordInfo> imgList = page.getImgList();
@@ -839,6 +967,12 @@
                         updatePhotoCount();
                         mTvEdit.setText(R.string.edit);
                         mTvEdit.setVisibility(View.VISIBLE);
+                        // A delete before a cancelled edit left the add placeholder behind.
+                        mImgPhoto.setVisibility(View.VISIBLE);
+                        if (mIsDefaultBg) {
+                            mImgPhoto.setBackgroundResource(R.drawable.transparent_drawable);
+                            mIsDefaultBg = false;
+                        }
                         mPhotoInfo = imgList.get(0);
                         // Type 0 marks the photo as already published, so doSubmit sends it
                         // unchanged and refuses to batch it.
@@ -848,17 +982,20 @@
                         // With no image the edit label is hidden, leaving the album pickers as the
                         // only way into publish mode.
                         mImgPhoto.setVisibility(View.GONE);
+                        // A photo picked in a discarded edit must not be submitted later.
+                        mPhotoInfo = null;
                         mPhotoUploadCount = 0;
                         updatePhotoCount();
                         mTvEdit.setText("");
                         mTvEdit.setVisibility(View.GONE);
                     }
                     // The adapter receives the list even when it is null or empty; the edit boxes
-                    // are filled only when entries exist.
+                    // are filled from it and cleared where no entry exists.
                     mAdapter.setData(contentList);
-                    if (contentList != null && contentList.size() > 0) {
-                        initContentList(contentList);
-                    }
+                    mLoadedContents = contentList == null
+                            ? new ArrayList<RecordSpecialContentInfo>()
+                            : new ArrayList<RecordSpecialContentInfo>(contentList);
+                    initContentList(contentList);
                 }
             } else {
                 if(mLoadingView.getVisibility() != View.VISIBLE) {
